The usage record for an app only carries raw figures. Every screen that lists apps has to decide on its own which apps count as unused, which of those the user could actually remove, how to order apps by screen time, and how to show minutes. One screen shows a bare "125 min on screen". That logic belongs with the record, so the rules are the same everywhere. The record should answer four questions itself: whether the app is dormant for a given number of days, whether it is a removal candidate, the most-used-first ordering, and a readable screen-time text.

AppUse today is a plain value holder. Its constructor checks that packageName and label are not null and stores foregroundMinutes24h, the nullable lastUsedDaysAgo and preinstalled as given. The rest of the class is equality, hashing and printing. Nothing in it interprets the figures. The list item code reads foregroundMinutes24h and concatenates it with " min on screen". It also pulls label, preinstalled and lastUsedDaysAgo out separately, probably to make its own judgement about the app. Whatever "unused" means is therefore decided outside the record, and any second screen would have to repeat it.

The need is for the record to answer questions about its own figures. The first is whether the app is dormant. I define that as no foreground minutes in the last 24 hours and a last use at least a caller-given number of days ago. The threshold stays a parameter, because a cleanup screen and a warning badge will probably want different cut-offs, and a fixed constant would be guessed wrong for one of them.

The nullable lastUsedDaysAgo is the awkward case. A null there most likely means the system holds no record of the app being used. When the 24-hour figure is also zero, I treat that as dormant rather than active. Any foreground time in the last day overrides everything, because the app was plainly just used. The check on foregroundMinutes24h therefore comes first and returns false for anything above zero.

Removal candidacy builds on that. The record already knows preinstalled, and a preinstalled app usually cannot be uninstalled by the user. So isRemovalCandidate is simply "not preinstalled and dormant", with the same threshold passed through. Keeping it as a separate method means a caller that only wants to grey out stale apps can still use isDormant on its own, preinstalled or not.

Ordering comes next. Lists of apps are naturally sorted by screen time, most first. I add a public static Comparator, BY_SCREEN_TIME_DESC, which compares foregroundMinutes24h in reverse. Equal minutes fall back to label and then packageName, so the order is deterministic. I could make AppUse implement Comparable instead, but the natural ordering would then disagree with equals, which compares all five fields. The class comment promises that instances are interchangeable as map keys, and a sorted set built on such an ordering would silently merge records that differ only in lastUsedDaysAgo or preinstalled. A named comparator makes the purpose explicit, and its comment says it is for ordering only. This needs an import of java.util.Comparator. An anonymous class matches the file's plain Java style better than a lambda.

The last piece is screenTimeText. Under an hour it gives "N min". From an hour on it gives "H h M min", or just "H h" when the remainder is zero. For example, a record with 125 minutes, lastUsedDaysAgo 3 and preinstalled false gives "2 h 5 min", where today the only ready text is "125 min". A record with 60 minutes gives "1 h", and one with 45 gives "45 min". The same record with 125 minutes is not dormant for any threshold. A record with 0 minutes, lastUsedDaysAgo 30 and preinstalled false is dormant for a threshold of 14 and is a removal candidate. With lastUsedDaysAgo 10 it is not dormant for 14. With preinstalled true it is dormant but never a removal candidate.

None of this changes existing behaviour. The constructor, fields, equals, hashCode and toString stay exactly as they are, so callers that construct the record or read packageName, label and the other fields compile and behave as before. The list item can move to screenTimeText and isRemovalCandidate later, but it does not have to. I deliberately add no range checks on negative minutes or days in the constructor. The construction site wraps creation in a try and maps failures to null, so new exceptions there would quietly drop apps from lists. A negative minute count simply falls into the under-an-hour branch of the text.

Tests should pin down several things. isDormant must return false whenever minutes are positive, regardless of lastUsedDaysAgo. The threshold is inclusive, so 14 days against 14 is dormant and 13 is not. A null lastUsedDaysAgo with zero minutes counts as dormant. preinstalled must block removal candidacy. The comparator must put higher minutes first and break ties by label and then package name. The text cases at 0, 59, 60 and 125 minutes should give "0 min", "59 min", "1 h" and "2 h 5 min".

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.DataClassHelper;
+import java.util.Comparator;
 
 public final class AppUse {
     public final String packageName;
@@ -13,6 +14,22 @@
     public final long foregroundMinutes24h;
     public final Integer lastUsedDaysAgo;
     public final boolean preinstalled;
+
+    /**
+     * Orders apps by foreground minutes in the last 24 hours, most used first; ties fall back to the
+     * label and then the package name. For ordering only: it is not consistent with equals.
+     */
+    public static final Comparator<AppUse> BY_SCREEN_TIME_DESC = new Comparator<AppUse>() {
+        @Override
+        public int compare(AppUse a, AppUse b) {
+            int byMinutes = Long.compare(b.foregroundMinutes24h, a.foregroundMinutes24h);
+            if (byMinutes != 0) {
+                return byMinutes;
+            }
+            int byLabel = a.label.compareTo(b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        }
+    };
 
     /**
      * packageName and label are passed to Intrinsics.checkNotNullParameter; lastUsedDaysAgo is nullable and
@@ -26,6 +43,23 @@
         this.foregroundMinutes24h = j;
         this.lastUsedDaysAgo = num;
         this.preinstalled = z;
+    }
+
+    /**
+     * True when the app had no foreground time in the last 24 hours and was last used at least
+     * thresholdDays ago. An unknown lastUsedDaysAgo with no screen time counts as dormant.
+     */
+    public final boolean isDormant(int thresholdDays) {
+        if (this.foregroundMinutes24h > 0) {
+            return false;
+        }
+        Integer num = this.lastUsedDaysAgo;
+        return num == null || num.intValue() >= thresholdDays;
+    }
+
+    /** True for a dormant app that is not preinstalled, so the user can be offered to remove it. */
+    public final boolean isRemovalCandidate(int thresholdDays) {
+        return !this.preinstalled && isDormant(thresholdDays);
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +89,16 @@
         return ((i + (num == null ? 0 : num.hashCode())) * 31) + (this.preinstalled ? 1231 : 1237);
     }
 
+    /** Screen time as "45 min" under an hour, and "2 h 5 min" or "2 h" from an hour on. */
+    public final String screenTimeText() {
+        long j = this.foregroundMinutes24h;
+        if (j < 60) {
+            return j + " min";
+        }
+        long rest = j % 60;
+        return rest == 0 ? (j / 60) + " h" : (j / 60) + " h " + rest + " min";
+    }
+
     public final String toString() {
         StringBuilder v = DataClassHelper.builderOf("AppUse(packageName=", this.packageName, ", label=", this.label, ", foregroundMinutes24h=");
         v.append(this.foregroundMinutes24h);
